The travel detail record keeps its prices, area, count and days as text only. Sorting on that text puts "10" ahead of "2", and anyone who needs a number has to parse it and cope with unset fields themselves. I want the record to offer pqPrice, extraBedPrice, roomArea, pcCount and uDays as numbers, and to let a list be sorted by any of them, lowest first. A field that is unset or is not a plain number should give no number and sort last. The existing getters and setters must keep their text behaviour, and already serialized records must still read back.

The record is text all the way through, and its own comments admit what that costs. The one on pcCount says a count or price must be parsed before arithmetic and that parsing fails on null. The one on uDays says comparing two values directly is lexicographic. Both are warnings to the caller with no help attached, so every piece of code that wants a number has to solve the same two problems again.

The need looks real from how the record is used. The hotel item view checks pqPrice and extraBedPrice for emptiness and prints a currency sign in front of the extra bed price, and it appends a square metre sign to roomArea. So these fields carry bare numbers meant for display, and they may be empty. Showing them works today; ordering rooms by price or area, or doing sums on them, does not.

Two inputs show the gap. Take two records whose uDays are "10" and "2". Comparing the strings gives a negative result, because the character 1 sorts before 2, so the ten comes first. With the numeric ordering the same pair is compared as 10 and 2, the result is positive, and the two comes first. Now take a record whose pcCount was never set: Integer.parseInt on the getter's result throws NumberFormatException, while the new reading returns null and the caller can test for it.

The obvious shape would be extra getters on the record, say one returning a number beside each text getter. The header comment is what steers me away. The class declares no serialVersionUID, so one is computed from the class shape, and that computation covers non-private methods as well as fields. A handful of public methods would change the value just as a new field would, and older serialized records would stop reading back.

Declaring a serialVersionUID now is not a free way out either. It would keep old data readable only if it equalled the value computed today, and I would have to obtain that value from the built class rather than make one up. A wrong constant does the very damage it is meant to prevent, so I leave that question alone and keep the record's own members as they are.

A nested type avoids the problem. The computed value takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member types. So I add a public enum called Figure inside the record, with the constants PQ_PRICE, EXTRA_BED_PRICE, ROOM_AREA, PC_COUNT and U_DAYS. Its of method reads the number from a record, and the enum implements Comparator, so a constant can be handed straight to Collections.sort.

One trap remains in that approach. If the nested type read the record's private fields directly, an older Java compiler would generate package-level accessor methods on the outer class, and those count towards the computed value too. Each constant therefore goes through the existing public getter. I put that in the comment on the enum, because swapping the getter for the field would look like a harmless tidy-up to the next person.

For the numeric type I use BigDecimal throughout. Prices should not go through binary floating point, and a single type lets one method and one comparison serve all five constants. Counts and days lose nothing by it, since a caller who wants an int can call intValue after checking for null. Separate Integer readings would mean a second parser and a second null rule for little gain.

The text is trimmed before parsing, because the BigDecimal constructor rejects surrounding spaces and a stray space should not cost a record its place in the order. Anything else that is not a plain number, such as "1,280" with a grouping comma or a range like "20-25", gives null. I prefer that to guessing which part of the text was meant, since a wrong price is worse than none.

Null therefore covers both unset and unreadable text. That loses a distinction, but the text getters still return exactly what was set, so code that cares can look there. Throwing on unreadable text would be stricter, yet a single odd value would then break the sorting of a whole list, which is a poor result on a screen that already has to cope with missing values.

In the ordering, a record without a figure goes after every record that has one, and two records without a figure compare as equal. That keeps the comparison consistent, and a stable sort leaves such records in the order they arrived. Numbers are compared with compareTo, so "98.5" and "98.50" tie instead of differing by scale. Reversing the comparator also moves the records without a figure to the front, which the comment on compare mentions.

I leave bedWidth out. It is shown with a metre sign, so it may well be numeric, but a room with two kinds of bed probably holds more than one width, and an ordering by it would mean little. The identifiers stay text as well: sorting or adding them as numbers has no purpose that I know of.

The comments need attention in the same go. The header should say that non-private methods count towards the computed value as well as fields, since that is the reason for the nested type. The pcCount and uDays comments should point to the numeric reading instead of only warning, and the price field and the area getter deserve a similar pointer. The bodies of the getters and setters do not change, so callers that use the text get what they get today.

A test should pin the reading first: "3" and " 3 " give 3, while null, an empty string and "1,280" give null. Then the ordering: days of "10", unset and "2" sort to "2", "10", unset, and "98.5" against "98.50" compares as zero. The most valuable check is on serialization. ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after the enum exists, and that still has to be confirmed with the compiler the project builds with.

@@ -2,17 +2,24 @@
  * Serializable detail record made only of String fields, each with a plain getter and setter and
  * null until set. Instances are held in the lrDetails list of LPackagesObject and are serialized
  * with it. The class declares no serialVersionUID, so the JVM computes one from the class shape,
- * and adding or removing a field changes that value and stops older serialized data from reading
- * back.
+ * and adding or removing a field or a non-private method changes that value and stops older
+ * serialized data from reading back. Nested types do not count towards it, which is why the
+ * numeric readings of the text fields live in the nested Figure type.
  */
 package com.qualerel.entity.Travel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LrDetailsObject implements Serializable {
 
     private String bathRoom;
     private String bedWidth;
+    /**
+     * This price and pqPrice are text. Figure.EXTRA_BED_PRICE and Figure.PQ_PRICE read them as
+     * numbers.
+     */
     private String extraBedPrice;
     private String firstpic;
     /**
@@ -24,8 +31,8 @@
     private String mustCard;
     private String pId;
     /**
-     * pcCount, like every other field here, is text. A count or price must be parsed before
-     * arithmetic, and parsing fails on null.
+     * pcCount, like every other field here, is text. Figure.PC_COUNT gives it as a number for
+     * arithmetic, or null when it is unset, where parsing the text directly would fail.
      */
     private  String pcCount;
     private String pcType;
@@ -40,7 +47,7 @@
     private String tcId;
     /**
      * uDays is stored as a string, so comparing two values directly is lexicographic: "10" comes
-     * before "2".
+     * before "2". Figure.U_DAYS compares records by the number instead.
      */
     private String uDays;
 
@@ -84,6 +91,9 @@
         return prId;
     }
 
+    /**
+     * The text as it was set. Figure.ROOM_AREA gives the area as a number to compare or sort by.
+     */
     public String getRoomArea() {
         return roomArea;
     }
@@ -213,4 +223,81 @@
     public void setuDays(String uDays) {
         this.uDays = uDays;
     }
+
+    /**
+     * The fields that hold a number as text. Each constant reads its field as a number, and is a
+     * Comparator that sorts records by that number, lowest first.
+     *
+     * The constants use the public getters on purpose. Reading the private fields from here can
+     * make the compiler add accessor methods to LrDetailsObject, which would change its computed
+     * serialVersionUID.
+     */
+    public enum Figure implements Comparator<LrDetailsObject> {
+
+        PQ_PRICE {
+            @Override
+            String text(LrDetailsObject details) {
+                return details.getPqPrice();
+            }
+        },
+        EXTRA_BED_PRICE {
+            @Override
+            String text(LrDetailsObject details) {
+                return details.getExtraBedPrice();
+            }
+        },
+        ROOM_AREA {
+            @Override
+            String text(LrDetailsObject details) {
+                return details.getRoomArea();
+            }
+        },
+        PC_COUNT {
+            @Override
+            String text(LrDetailsObject details) {
+                return details.getPcCount();
+            }
+        },
+        U_DAYS {
+            @Override
+            String text(LrDetailsObject details) {
+                return details.getuDays();
+            }
+        };
+
+        abstract String text(LrDetailsObject details);
+
+        /**
+         * The number in this field of the record, or null when the field is unset or its text is
+         * not a plain number. Spaces around the number are ignored.
+         */
+        public BigDecimal of(LrDetailsObject details) {
+            String text = text(details);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Records without a number sort after all others and are equal among themselves. Reversing
+         * this order puts them first.
+         */
+        @Override
+        public int compare(LrDetailsObject left, LrDetailsObject right) {
+            BigDecimal leftFigure = of(left);
+            BigDecimal rightFigure = of(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return leftFigure.compareTo(rightFigure);
+        }
+    }
 }
